Enclosing a single parameter value in ParameterBuilder is harder to follow than the job deserves. appendParameter uses a space character to mean "no enclosure", sets a pair of delimiters in several branches and then has to work out afterwards whether anything was chosen. encloseString spells out the doubling of apostrophes and ampersands one character at a time. Please simplify both so that each quoting rule can be read in one place, because a slip here produces wrong JCL. This is a tidy-up only: the generated parameter strings, the public methods and their signatures must all stay exactly as they are.

The value branch of appendParameter makes its decision in one place and acts on it in another. It starts with startEnclosure and endEnclosure both set to a space, overwrites them if needsApostrophes answers true or if the parameter is always enclosed, and at the very end compares both with a space to find out whether encloseString should be called. The space is not a delimiter there at all, it is a marker for "nothing chosen", and it takes a comment to say so.

The boolean needsApostrophes has a similar problem. It is computed at the top, used for the first branch, and then carried down to the final call, where it also decides whether apostrophes and ampersands are doubled. To learn from the statements themselves that forced enclosure does not double anything, a reader has to notice that the second branch is only reached when the flag is false and then follow that flag through the switch to the last call. The rule is right, but the branches only imply it, and it is stated just in a comment above the last call.

encloseString is long for a different reason. It walks the string with an index, switches on each character, and appends either a doubled apostrophe, a doubled ampersand or the character itself. That is two literal replacements written as a loop. The other half of the method just appends the string untouched between the two delimiters.

I want each branch in appendParameter to produce its result where it makes its choice. If the trigger check answers true, value becomes encloseString(value, '\'', '\'', true). In the switch, the APOSTROPHES case becomes the same call with false, and the PARENTHESES case passes '(' and ')' with false. After that a single builder.append(value) covers every path. The local value is already a plain variable that gets reassigned to an empty string in the lines just above, so reusing it fits what the method does today. The two char locals, the boolean and the closing comparison then have no purpose left.

For encloseString I use String.replace twice when doubling is asked for and leave the content alone otherwise, then concatenate start, content and end. The order of the two replacements does not matter, since doubling apostrophes never creates an ampersand and the reverse holds too. Each replace is a single pass over literal text, so an existing pair of ampersands becomes four, as the loop gives now. One trap is that the delimiters are char values: adding two chars directly would be integer arithmetic. Here the String content sits between them, so the expression is string concatenation from the first plus sign on.

Another option would be to pull the value branch out into a private method that returns the finished text. That would separate things neatly, but it mostly moves lines, and the awkward part is the marker and the deferred call, not the length alone. A second option is to put the delimiter characters on the Enclosure type, but that belongs to the model package and would spread a local tidy-up over other code. Keeping the switch where it is solves the actual problem with less movement.

Take the value O'K in a case where the trigger check answers true. Today both delimiters become apostrophes, the flag is true, the final comparison passes, and the loop yields 'O''K'. With the new lines the first branch calls encloseString directly, the replacement turns the content into O''K, and the appended text is again 'O''K'. Now take ABC on an always-enclosed parameter with PARENTHESES, where the check answers false. Today the switch stores the two brackets and the last call gives (ABC); afterwards the PARENTHESES case itself gives (ABC).

The less obvious case is a value that holds an ampersand or apostrophe but for which the trigger check answers false, which probably happens with a narrower set of triggers. With forced apostrophes, A&B comes out today as 'A&B', with no doubling. I keep that by passing false in both switch cases, and I put a short comment above the switch so nobody "corrects" it by accident. The default case still leaves value untouched, so it is appended bare as now.

encloseString is public and has callers besides this class: JCLSaveImpl calls it once with apostrophes and true, and once with its own begin and end characters and false. The signature therefore stays, and so does its treatment of whatever delimiters it receives. The space marker only ever had meaning inside appendParameter, so a caller that passes spaces still gets spaces around its string. A null string also behaves as before: a NullPointerException when doubling is requested, and the text null between the delimiters when it is not.

A test should pin the output, not the structure. For encloseString I would check O'K&B with doubling, giving 'O''K&&B', the same string without doubling, and an empty string, which gives just the two delimiters. For appendParameter I would cover a value that triggers apostrophes while PARENTHESES is requested, since the trigger rule has to win, forced enclosure of each kind, a null enclosure falling back to apostrophes, and a plain value with no enclosure. All of these should pass equally before and after the change.

@@ -32,33 +32,10 @@
      * @return the new string
      */
     public static String encloseString(String string, char startEnclosure, char endEnclosure, boolean needsApostrophes) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(startEnclosure);
-
         // Inside apostrophes each apostrophe and ampersand is doubled, e.g. O'K becomes 'O''K'.
-        if (needsApostrophes) {
-            for (int i = 0; i < string.length(); i++) {
-                char c = string.charAt(i);
-                switch (c) {
-                case '\'':
-                    builder.append("''");
-                    break;
-                case '&':
-                    builder.append("&&");
-                    break;
-                default:
-                    builder.append(c);
-                }
-            }
-        }
-        else {
-            builder.append(string);
-        }
-
-        builder.append(endEnclosure);
-
-        return builder.toString();
+        String content = needsApostrophes ? string.replace("'", "''").replace("&", "&&") : string;
+
+        return startEnclosure + content + endEnclosure;
     }
 
     /**
@@ -208,14 +185,10 @@
                 value = "";
             }
             
-            char startEnclosure = ' ';
-            char endEnclosure = ' ';
             // Trigger characters take precedence over the requested enclosure and always give
             // apostrophes with doubling.
-            boolean needsApostrophes = needsApostrophes(value, triggers);
-            if (needsApostrophes) {
-                startEnclosure = '\'';
-                endEnclosure = '\'';
+            if (needsApostrophes(value, triggers)) {
+                value = encloseString(value, '\'', '\'', true);
             }
             else if (parameter.isAlwaysEnclose()) {
                 Enclosure enclosure = parameter.getEnclosure();
@@ -224,28 +197,20 @@
                     enclosure = Enclosure.APOSTROPHES;
                 }
 
+                // Forced enclosure wraps the value as it stands, without the doubling step.
                 switch (enclosure) {
                 case APOSTROPHES:
-                    startEnclosure = '\'';
-                    endEnclosure = '\'';
+                    value = encloseString(value, '\'', '\'', false);
                     break;
                 case PARENTHESES:
-                    startEnclosure = '(';
-                    endEnclosure = ')';
+                    value = encloseString(value, '(', ')', false);
                     break;
                 default:
                     break;
                 }
             }
 
-            // A space marks "no enclosure"; without apostrophes needed, forced enclosure skips the
-            // doubling step.
-            if (startEnclosure != ' ' && endEnclosure != ' ') {
-                builder.append(encloseString(value, startEnclosure, endEnclosure, needsApostrophes));
-            }
-            else {
-                builder.append(value);
-            }
+            builder.append(value);
         }
         
         needsComma = true;
